In the region picker, choosing a province or city leaves traces of the previous choice: the next list can open part-way down, highlight a row that is no longer selected, and keep old lower-level positions. Each new list should start at the top, highlighting only current choices, with outdated positions reset.

Picking a province or a city stores that row's position, updates the label and binds the row's children into the same adapter. The title, header colours and lower labels are refreshed too, but neither checkedChange nor scrollToPosition is called for the new list. The deeper ids are blanked just before, for instance three_id becomes 0 and three_title becomes null, but the deeper positions cityCheckPosition and regionCheckPosition keep whatever an earlier choice left there. The rows also carry a highlight of their own, which binding alone probably does not recompute, and the scroll offset belongs to the RecyclerView, which generally stays where it was when its data is swapped.

Take a city picked again after one of its districts, say id 12 at row 9, has been highlighted. Today three_id goes to 0, yet the district list comes back with row 9 probably still orange, and regionCheckPosition stays 9. With the new lines regionCheckPosition is 0, the flags are recomputed against three_id 0 so district 12 loses its colour, and the list starts at row 0. Similarly, a province tapped at row 25 can today open a list of 30 cities around row 25; afterwards it opens at row 0, and both cityCheckPosition and regionCheckPosition are 0.

I call checkedChange straight after bindData because it has to work on the list the adapter now holds. It should compare each row with the saved id of its level and refresh the rows; that is worth confirming, as is that no real region uses id 0. Replacing the adapter for each level would reset the scrolling, but the highlights probably live on the region objects, so they would survive it. That matters beyond one dialog too: EditAddressActivity passes its own cityEntityList and addressEntity to each picker it opens. Clearing the positions in the same step as the ids keeps the entity consistent if the user closes the dialog half-way.

An empty child list should be harmless, since a scroll request for row 0 has nothing to land on. A province pick must reset two positions, while a city pick resets only the district one and must leave its own cityCheckPosition at the tapped row. A test should pin down those positions, the first visible row after each pick, and the absence of an orange row after picking the same province or city again.

@@ -266,8 +266,15 @@
                 expressAddress.three_title = null;
                 expressAddress.zip_code = "";
                 expressAddress.provinceCheckPosition = position;
+                // The old city and district positions belong to the previous choice.
+                expressAddress.cityCheckPosition = 0;
+                expressAddress.regionCheckPosition = 0;
                 tvProvince.setText(regionEntity.name());
                 cityAdapter.bindData(true, cityAdapter.dataList.get(position).cityList());
+                // The city rows may still be flagged from an earlier choice, and the list keeps
+                // the province level's scroll offset.
+                checkedChange();
+                linearLayoutManager.scrollToPosition(0);
                 tvTitle.setText("选择城市");
                 tvProvince.setTextColor(colorBlack);
                 tvCity.setTextColor(colorOrange);
@@ -286,8 +293,13 @@
                 expressAddress.three_title = null;
                 expressAddress.zip_code = "";
                 expressAddress.cityCheckPosition = position;
+                // The old district position belongs to the previous choice.
+                expressAddress.regionCheckPosition = 0;
                 tvCity.setText(regionEntity.name());
                 cityAdapter.bindData(true, cityAdapter.dataList.get(position).cityList());
+                // Same as for the province: drop stale district flags and start at the top.
+                checkedChange();
+                linearLayoutManager.scrollToPosition(0);
                 tvTitle.setText("选择区/县");
                 tvCity.setTextColor(colorBlack);
                 tvRegion.setTextColor(colorOrange);
